When a later page of a user's stories throws, for example because one story lacks its screen object or the next_url call throws, the whole fetch fails. The listener then gets onFailed even though earlier pages loaded fine. A non-200 response on a later page already keeps the earlier pages. Exceptions should behave the same way: return and cache the complete pages, and never half a page.

Paging in doInBackground has two ways to fail on a later page, and they end differently. A non-200 code or a null response sets success to false and leaves the loop. The check after the loop then turns that back into success whenever stories is non-empty. Any exception instead jumps to the outer catch, which sets success to false unconditionally. So a JSONException on page 2, or an exception thrown by StoryNet.get for the next_url, throws away page 1. The comment in the catch even states the difference. Nothing is cached in that case, and the caller sees onFailed with a null message for a user whose first page was perfectly usable.

Simply treating a non-empty stories list as success in the catch is not enough. Stories are appended one by one inside the parsing loop, so an exception at the third story of a page leaves two stories of that page in the list. The partial page would then be reported and cached as if it were complete. I want pages to be all-or-nothing. Each page is parsed into its own pageStories list and joined to stories only after the whole array has been read. With that in place, the catch can safely mirror the non-200 rule: if stories is non-empty, set success to true and call saveStoriesToCache, the same thing the normal path does after the loop. Otherwise set success to false as today. stories has to be checked for null too, because an exception while reading the session id happens before the list is created.

I considered wrapping the whole loop body in its own try and breaking out on failure. That would re-indent the entire page handling for the same result. Keeping the outer catch and giving it the partial-success rule is smaller and matches the existing shape. The error message stays null on the exception path, as before.

Take a first page with 10 valid stories, then a second page whose third story has no "screen". Today getJSONObject("screen") throws, success becomes false, onFailed(null) fires and nothing is written under the "<session>:<id>:stories" key. With the new lines, the two parsed stories of page 2 are dropped with pageStories. stories still holds the 10 from page 1, onStoriesFetched receives those 10, and they are cached. Now take a first page whose fourth story is malformed. Both before and after, the task fails, because stories is empty when the exception arrives. The only difference is that the three stories parsed earlier are no longer left in the list.

A test should pin down both cases. A failure on a later page yields exactly the earlier complete pages, both in the callback and in the cache. A failure on the first page still calls onFailed. The comment above the required-field parsing and the comment in the catch both need rewording, since they currently describe the old all-fail behaviour.

@@ -202,9 +202,13 @@
 
                         storiesJSONArray = responseJSONObject.getJSONArray("stories");
 
+                        // Stories of this page are collected apart and joined to the list only
+                        // after the whole page has been read, so a broken page adds nothing.
+                        ArrayList<HashMap<String, String>> pageStories = new ArrayList<>();
+
                         // id, user_id, duration, unseen, pic.url, pic.url_thumb and screen width
                         // and height are required. If any is missing, a JSONException reaches the
-                        // outer catch and fails the whole task, even if earlier pages loaded.
+                        // outer catch; stories from earlier pages are kept, but none from this page.
                         for (int i = 0; i < storiesJSONArray.length(); i++) {
                             storyJSON = storiesJSONArray.getJSONObject(i);
 
@@ -257,8 +261,10 @@
                                 story.put("rt", storyJSON.getString("rt"));
                             }
 
-                            stories.add(story);
-                        }
+                            pageStories.add(story);
+                        }
+
+                        stories.addAll(pageStories);
                     } else {
                         // This is the only place errorMessage is set.
                         if (responseJSON.has("message")) {
@@ -289,9 +295,14 @@
             return null;
         } catch (Exception e) {
             PapillonUtils.reportStackTrace(e);
-            // Unlike the non-200 path, an exception fails the task even when pages were already
-            // collected.
-            success = false;
+            // Like the non-200 path, an exception on a later page keeps the pages already
+            // collected. Only an exception before any complete page fails the task.
+            if (stories != null && stories.size() > 0) {
+                success = true;
+                saveStoriesToCache();
+            } else {
+                success = false;
+            }
             return null;
         }
     }
